Receipts are supposed to print the transaction amount as the total when there is one, and the invoice amount otherwise. Today the invoice object only hands out both raw values, so every piece of printing code has to repeat that choice itself and may get it wrong. The invoice should offer the total to print, and say whether a transaction amount is present.

The class is a plain holder of ready-to-print strings. The comment on the amount fields states a rule: the transaction amount is printed as the total when present, otherwise the invoice amount. Nothing in the class carries out that rule. It only exposes getTransactionAmount and getInvoiceAmount. The printing service tests TextUtils.isEmpty on getTransactionAmount before using it. Any other receipt builder has to write the same check again. Two receipts could end up with different totals for the same invoice just because one caller forgot the fallback.

I want the class to answer two questions itself. First, is there a transaction amount? Second, which string is the total? I will add a hasTransactionAmount method and a getTotalAmount method, backed by a small private static emptiness helper.

I considered changing getTransactionAmount to fall back to the invoice amount. I reject that. The printing service calls it to decide whether to print a transaction line at all, so that line would appear for every invoice. Keeping both getters as they are means no current caller gets a different value.

For the emptiness test I use exactly "null or length zero". That is what TextUtils.isEmpty means, so the new answer agrees with the check the printing service already makes. I do not import TextUtils. That would tie this plain value class to an Android utility it does not use today, and the two-line helper is enough.

I also do not trim whitespace. A transaction amount of "  " would then count as absent here but present to the existing caller check. That mismatch is exactly what I am trying to remove.

Examples of the new behaviour:
- Transaction amount "R$ 95,00" and invoice amount "R$ 120,00": today a caller must pick, and getTotalAmount now returns "R$ 95,00".
- Transaction amount left null or set to "": getTotalAmount returns "R$ 120,00", and hasTransactionAmount is false.
- Neither amount set: the result is the invoice amount as it stands, which is null. The javadoc says so plainly, so callers know the total can be missing.

The field comment currently describes the rule as if it were enforced somewhere. I will extend it to point at getTotalAmount, so the comment names where the choice is made. Callers can switch to the new method later. Nothing they do today breaks, since no existing signature or value changes.

A test should pin down these cases:
- A non-empty transaction amount wins over the invoice amount.
- Null and "" both fall back to the invoice amount.
- hasTransactionAmount matches those same cases.
- With nothing set, getTotalAmount returns null.

@@ -15,7 +15,9 @@
     private String paymentType;
     /**
      * Amounts are formatted currency text, e.g. "R$ 120,00". The transaction amount is
-     * printed as the total when present, otherwise the invoice amount.
+     * printed as the total when present, otherwise the invoice amount; {@link #getTotalAmount()}
+     * makes that choice so every receipt prints the same total. An amount that is null or empty
+     * counts as absent.
      */
     private String transactionAmount;
     private String clientName;
@@ -122,4 +124,28 @@
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
+
+    /**
+     * Tells whether a transaction amount has been set to some text. Null and empty count as
+     * absent.
+     */
+    public boolean hasTransactionAmount() {
+        return !isEmpty(transactionAmount);
+    }
+
+    /**
+     * The amount to print as the receipt total: the transaction amount when present, otherwise
+     * the invoice amount. Returns the invoice amount as it stands, which is null when neither
+     * amount has been set.
+     */
+    public String getTotalAmount() {
+        if (hasTransactionAmount()) {
+            return transactionAmount;
+        }
+        return invoiceAmount;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
